Floor rows always print plural labels, so a floor with a single snag reads "1 Snags" and a floor with a single task reads "1 Tasks". Rows should use the singular word when the count is exactly one. This applies to both the location rows and the task rows.

populateViewHolder builds the row summary by appending a fixed suffix to a count. On the location branch this is noOfSnags + " Snags", where the count comes from countSnags. On the task branch it is getNumoftasks() + " Tasks" and getNumofsnags() + " Snags". Nothing checks the value, so a count of one gets the plural word. A location with one snag shows "1 Snags", and a task entry with one task and one snag shows "1 Tasks | 1 Snags". The floor list is one of the first screens people read, so the wrong grammar is easy to notice.

I want one small private helper that joins a count with its label and picks the singular form when the count is one. All three labels go through it, so the two branches cannot drift apart. Adding a ternary at each of the three sites would be shorter, but the same test would then be written three times. The helper takes the count as an Object and compares its String.valueOf form to "1". I do this because the return types of getNumoftasks and getNumofsnags on LocationTask are probably numeric, but I have not checked. Stringifying the value first is exactly what the current concatenation already does, so any type that prints today still prints the same. A null count still prints "null", as it does now.

Only the value one changes, and every other count keeps the plural. Zero stays "0 Snags", which matters because countSnags documents that a failure shows as "0 Snags" and that stays true. The " | " separator and the order of the task and snag labels do not change. The comment example in the task branch ("5 Tasks | 2 Snags") is still correct. I will extend it to mention the singular case so it describes the new behaviour.

For examples: a location with noOfSnags of 1 shows "1 Snags" today and "1 Snag" afterwards, and 3 stays "3 Snags". A task entry with counts 1 and 4 shows "1 Tasks | 4 Snags" today and "1 Task | 4 Snags" afterwards. A test should check counts of 0, 1 and 2 on both branches.

@@ -118,16 +118,17 @@
             || AppUtils.getStringPref(context, "role").equalsIgnoreCase("VENDOR"))
 	{	long noOfSnags=countSnags(locations.get(position).getKeyId());
 		holder.floorName.setText(locations.get(position).getLocationName());
-		String intro1 = noOfSnags +  " Snags";
+		String intro1 = countLabel(noOfSnags, "Snag");
 
 		holder.summary.setText(intro1);
 	}
 	else
 	{
 		holder.floorName.setText(tasks.get(position).getName());
-		// For example, a task with 5 tasks and 2 snags shows "5 Tasks | 2 Snags".
-		String noOftasks=tasks.get(position).getNumoftasks() +" Tasks";
-		String noOfSnags=tasks.get(position).getNumofsnags() + " Snags";
+		// For example, a task with 5 tasks and 2 snags shows "5 Tasks | 2 Snags", and one with
+		// 1 task and 1 snag shows "1 Task | 1 Snag".
+		String noOftasks=countLabel(tasks.get(position).getNumoftasks(), "Task");
+		String noOfSnags=countLabel(tasks.get(position).getNumofsnags(), "Snag");
 		String summary=noOftasks+" | " +noOfSnags;
 		holder.summary.setText(summary);
 	}
@@ -150,6 +151,16 @@
             summary=(TextView)v.findViewById(R.id.tv_noOfTask);
         }
     }
+	/**
+	 * Joins a count with its label, using the singular label when the count is exactly one, so a
+	 * row reads "1 Snag" rather than "1 Snags". Any other count, including 0, gets the plural.
+	 */
+	private String countLabel(Object count, String singular)
+	{
+		String value = String.valueOf(count);
+		return value + " " + (value.equals("1") ? singular : singular + "s");
+	}
+
 	/**
 	 * Counts the snag rows whose floorKeyId matches the key. Any exception, including binding a
 	 * null key, is caught and leaves the count at 0, so a failure shows as "0 Snags".
